A trade outlet with no balance color of its own takes the balance color of the client behind gethId(), but never that client's color attribute or icons. So a client marked red appears red while its outlet appears in the debt color, in purple if trade-restricted, or with no color, and the outlet shows no icons. An outlet with no color of its own should get the color its client gets from attribute or balance, in that order and ahead of purple. An outlet with no icons should get its client's icons. Anything the outlet has itself still wins, and other persons look as they do now.

The provider has two sources for a person's color before it reaches purple: a color attribute, cached by PersonColorListBuilder, and a color derived from the balances. colorFor asks the attribute cache with person.id() and, when that gives null, calls getColorBalance. Only inside getColorBalance does the class know that a trade outlet may depend on another client: if the outlet's own id yields nothing, it tries person.gethId(). I call the client behind that id the linked client, because that is all the code tells me about the relation.

The cause of the problem is where that fallback sits. It lives in the balance step alone, so by the time the linked id comes into play the attribute step is already over and was only ever asked about the outlet itself. The linked client's attribute color is in the same cache, one lookup away, but no path leads to it. iconsFor has the same gap in a simpler form: it asks getIcons for entity.id() and stops there.

The result is more than a missing nicety, since the outlet ends up with a color that contradicts its client. Take client 7 with a red color attribute and a balance that colors orange, and outlet 12 with gethId() equal to 7 and no rows or balances of its own. For client 7 colorFor returns red, because the attribute comes first. For outlet 12 the attribute lookup gives null, the balance lookup for 12 gives null, and the balance lookup for 7 gives orange. The outlet inherits precisely the color that its client does not display.

With the linked client resolved as a whole, outlet 12 first looks up its own attribute and balance, finds neither, and then runs the same two steps for id 7. The attribute step answers red, so both rows agree. If client 7 has only the orange balance and no attribute, outlet 12 gets orange, which is what it gets today.

A second input shows the other visible difference. Suppose client 7 has the red attribute and no colored balance, and outlet 12 is trade-restricted. Today every lookup for 12 ends in null and the last condition in colorFor returns purple. Afterwards the outlet is red. I accept that, because purple already is the last resort: a restricted person with an attribute color of its own shows that color and not purple. An inherited color should rank the same way, and the task says so openly.

The order of the steps is the main decision. One alternative is to try both attributes first and both balances afterwards, so the linked client's attribute would beat the outlet's own balance color. That would repaint outlets that have a debt color of their own today, and it would hide information about the outlet behind a mark on somebody else. I prefer to exhaust the outlet's own sources first and turn to the linked client only when nothing is found. No outlet with a color of its own changes.

This leads to a small restructuring. getColorForFid becomes the answer to one question, the color of a single client on its own, attribute first and balance second. The scan over the balances keeps its body under the name getBalanceColorForFid. colorFor then applies getColorForFid to the person and, if needed, to the linked client. getColorBalance loses its purpose, since the outlet rule no longer belongs to balances. All of these helpers are private, so nothing outside the class can depend on the names.

I considered simply adding another _colorProvider call with gethId() to colorFor, just ahead of getColorBalance. It is shorter, but it produces the order I rejected above, and placing it after getColorBalance would be wrong as well, because by then the linked client's balance color has already won. The fallback has to move out of the balance step to come out right.

The rule for who has a linked client is now needed for colors and for icons, so it goes into one helper, getLinkedClientId. It returns null for a person for whom isTradePutlet() is false and also when gethId() equals the person's own id, which the existing comment says is the case for a bundle. Asking the same id twice can only repeat the empty answer, so a bundle without a color now costs one scan of the balances where it used to cost two. The result for it is the same.

For icons I let the linked client's array stand in only when the outlet has none. If client 7 has icons 3 and 5 and outlet 12 has no rows, iconsFor returns null for 12 today and returns 3 and 5 afterwards. If outlet 12 has icon 4, it keeps just icon 4. Merging both sets would change rows that already show icons and would raise questions about order and repeats, and it would not match the color rule, where an own value always replaces an inherited one.

iconsFor differs from colorFor in one respect that I want to keep: it takes any IEntity and uses only its id, with no cast. The linked lookup needs a Person, so it is guarded by instanceof. An entity of another kind still gets exactly the lookup by id that it gets now, and no ClassCastException can appear where there was none. The case where _iconIdProvider is null still returns null straight away.

The client list and the route list both ask this provider for a color and for icons per row, so they pick up the corrected styling with no change on their side. One detail deserves a check: an outlet and its client now receive the same cached int[] instance. The cache already hands out its own array on every call for a given person, so a caller that writes into it would be a problem already. Callers probably only read it, and I see no reason to copy.

Several comments become untrue or incomplete with this. The description at the top of the class gives the order of color sources and says which entities are cast, so it needs the linked client step and the exact wording for iconsFor. The note in getColor says that null lets colorFor fall back to the balance color, and that decision now belongs to getColorForFid. The icon builder's note on null should mention who acts on it.

A test should pin down the order with an outlet and its linked client: own attribute wins, then own balance color, then the linked attribute, then the linked balance color, then purple if restricted, and null otherwise. It should also confirm that a person who is not an outlet never takes anything from gethId(), that a bundle without a color ends in purple or null as before, and that icons are inherited only when the outlet has none. An entity that is not a Person should go through iconsFor without an exception.

@@ -2,9 +2,11 @@
  * Supplies list styling for persons: bold and italic flags, a text color and icon ids. The
  * constructor does all database work up front. It loads the attribute ids of type 10 and 11, lets
  * two QueryMapper subclasses run their queries and cache per-person icons and colors, and loads
- * every balance. colorFor then tries the color attribute first, then the balance color, then
- * purple for trade-restricted persons. Every entity except those passed to iconsFor is cast to
- * Person.
+ * every balance. colorFor then tries the color attribute first, then the balance color. A trade
+ * outlet that has neither goes through the same two steps for its linked client, the one behind
+ * gethId(). Purple for trade-restricted persons comes last. iconsFor works alike: own icons
+ * first, then those of the linked client. Every entity is cast to Person, except that iconsFor
+ * also accepts other entities and looks them up by id alone.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The query runs in the constructor, so the cache is complete once construction returns.
-	 * Persons with no rows get null from getIcons.
+	 * Persons with no rows get null from getIcons; for a trade outlet iconsFor then asks for the
+	 * icons of the linked client.
 	 */
 	private class PersonIconListBuilder extends QueryMapper
 	{
@@ -117,8 +120,8 @@
 		{
 			int c = _cache.indexOfKey(personId);
 			
-			// A person without a color row yields null, letting colorFor fall back to the balance
-			// color.
+			// A person without a color row yields null, letting getColorForFid go on to the
+			// balance color of the same person.
 			if (c < 0)
 				return null;
 			
@@ -208,10 +211,16 @@
 	{
 		Person person = ((Person) entity);
 	
-		Integer color = _colorProvider != null ? _colorProvider.getColor(person.id()) : null;
-		
+		Integer color = getColorForFid(person.id());
+		
+		// The linked client is asked only when the person has neither an attribute color nor a
+		// balance color, so an own color always wins over an inherited one.
 		if (color == null)
-			color = getColorBalance(person);
+		{
+			Integer linkedId = getLinkedClientId(person);
+			if (linkedId != null)
+				color = getColorForFid(linkedId);
+		}
 		
 		if (color == null && TradeRestrictionManager.isTradeRestricted(person))
 			return _context.getResources().getColor(R.color.purple);
@@ -219,22 +228,39 @@
 		return color;
 	}
 	
-	private Integer getColorBalance(Person person)
-	{
-		Integer color = getColorForFid(person.id());
-		
-		// A trade outlet without its own balance color takes the color of gethId(). For a bundle
-		// that is the same id again.
-		if (person.isTradePutlet())
-		{
-			if (color == null)
-				color = getColorForFid(person.gethId());
-		}
-		
+	/**
+	 * Id of the client whose color and icons a trade outlet takes when it has none of its own.
+	 * Null for every other person.
+	 */
+	private Integer getLinkedClientId(Person person)
+	{
+		if (!person.isTradePutlet())
+			return null;
+
+		int linkedId = person.gethId();
+
+		// For a bundle gethId() is its own id, and a second lookup would find nothing new.
+		if (linkedId == person.id())
+			return null;
+
+		return linkedId;
+	}
+
+	/**
+	 * Color of a single client, without regard to any linked client: the color attribute or,
+	 * failing that, the balance color.
+	 */
+	private Integer getColorForFid(int fid)
+	{
+		Integer color = _colorProvider != null ? _colorProvider.getColor(fid) : null;
+
+		if (color == null)
+			color = getBalanceColorForFid(fid);
+
 		return color;
 	}
 
-	private Integer getColorForFid(int fid)
+	private Integer getBalanceColorForFid(int fid)
 	{
 		// Linear scan over all balances on every call. It returns the first matching balance whose
 		// provider gives a color.
@@ -254,11 +280,21 @@
 	@Override
 	public int[] iconsFor(IEntity entity)
 	{
-		if (_iconIdProvider != null)
-		{
-			return _iconIdProvider.getIcons(entity.id());
-		}
-		return null;
+		if (_iconIdProvider == null)
+			return null;
+
+		int[] icons = _iconIdProvider.getIcons(entity.id());
+
+		// Own icons are never mixed with those of the linked client. Entities other than Person
+		// have no linked client.
+		if (icons == null && entity instanceof Person)
+		{
+			Integer linkedId = getLinkedClientId((Person) entity);
+			if (linkedId != null)
+				icons = _iconIdProvider.getIcons(linkedId);
+		}
+
+		return icons;
 	}
 
 }
